When a log is rotated, the caller always waits up to about two seconds for the writer to hand the current entry to DropBox, and then only logs a warning. That fixed wait suits neither callers who rotate several logs in a row nor slow devices where two seconds is too short. Callers should be able to set this wait per writer, with the current two seconds as the default.

Today `rotate()` reads `mRotationCount`, asks native code to rotate, writes a newline to unblock a pending read, and then calls `waitForRotation`. That method polls the counter with a hard-coded `NUM_ITERATIONS = 20` and `Thread.sleep(100)`, so the wait is fixed at roughly 2 s. Nothing outside the method can change it. The application calls `rotate()` on its writer threads, probably one after another, so a large log or a busy device can stall the whole pass. A caller that wants a quick, best-effort rotation has no way to say so. A caller that knows its device is slow cannot wait longer to avoid the "Log did not rotate in time." warning.

I want a per-writer timeout in milliseconds, held in a volatile field that defaults to 2000. A public `setRotationTimeout(long)` changes it, and the constructors stay as they are. The value is normally set from a thread other than the writer, and `rotate()` is documented as running off the writer thread too, so the field is volatile. I considered a deadline loop on `SystemClock.elapsedRealtime()`, but tests may run with a fake clock that does not move during `Thread.sleep`. That would make the loop spin forever. So I keep counting polls at a fixed 100 ms interval and derive the number of polls from the timeout. Tests that rely on the current wait then wait just as long as before.

The poll count is the timeout divided by 100, rounded up. I work it out as quotient plus one when there is a remainder, not `(t + 99) / 100`, so a huge timeout cannot overflow into a negative count. A negative timeout makes no sense and is rejected with an `IllegalArgumentException`. Zero means no sleeping at all. After the loop the counter is checked once more instead of returning false outright. With a zero timeout, `rotate()` still reports correctly if the rotation already happened. With any timeout, an entry that reaches DropBox during the last sleep no longer produces a false warning. That last check is the only change at the default setting. The comment on `rotate()` states "20 × 100 ms, about 2 s" and must now describe the configurable timeout.

Examples. With the default 2000 ms, the count is 2000 / 100 = 20 polls, the same as today, plus the final check. With `setRotationTimeout(250)`, the count is 2 plus 1 for the remainder, so 3 polls and a wait of at most about 300 ms. Today that caller would always wait up to 2 s. With 0, there are no polls: one check happens and `rotate()` returns at once, logging the warning only if the counter has not moved. With -1, the setter throws and the old value stays.

A test should pin down three things. The default still waits about 2 s when the writer never rotates. A short timeout makes `rotate()` return within roughly that time. A negative timeout is rejected. The existing test that builds a writer with entry size 10 and calls `rotate()` needs no change.

@@ -58,6 +58,13 @@
      * another thread.
      */
     private AtomicInteger mRotationCount = new AtomicInteger(0);
+    private static final long DEFAULT_ROTATION_TIMEOUT_MS = 2000;
+    private static final long ROTATION_POLL_INTERVAL_MS = 100;
+    /**
+     * How long rotate() waits for the writer to hand the rotated entry to DropBox. Set from
+     * other threads, hence volatile.
+     */
+    private volatile long mRotationTimeoutMs = DEFAULT_ROTATION_TIMEOUT_MS;
 
     /**
      * Basic constructor for LogWriterThread.
@@ -185,9 +192,21 @@
     }
 
     /**
+     * Sets how long rotate() waits for the rotated entry to reach DropBox. The wait is polled
+     * every 100 ms and rounded up to whole polls; zero means rotate() checks once and returns.
+     * @param timeoutMs Timeout in milliseconds, must not be negative. Defaults to 2000.
+     */
+    public void setRotationTimeout(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Rotation timeout must not be negative: " + timeoutMs);
+        }
+        mRotationTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Called from a thread other than the writer. The count is read before rotating, and the
-     * newline write wakes a read that is blocked. The wait then lasts up to 20 × 100 ms, about 2
-     * s, and a timeout only logs a warning.
+     * newline write wakes a read that is blocked. The wait then lasts up to the rotation timeout
+     * (2 s unless changed by setRotationTimeout), and a timeout only logs a warning.
      */
     protected void rotate() {
         int rotationCount = mRotationCount.get();
@@ -232,17 +251,20 @@
     }
 
     private boolean waitForRotation(int previousRotationCount) {
-        final int NUM_ITERATIONS = 20;
-        for (int i = 0; i < NUM_ITERATIONS; i++) {
+        final long timeoutMs = mRotationTimeoutMs;
+        final long numIterations = timeoutMs / ROTATION_POLL_INTERVAL_MS
+                + (timeoutMs % ROTATION_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < numIterations; i++) {
             if (previousRotationCount != mRotationCount.get()) {
                 return true;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(ROTATION_POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
             }
         }
-        return false;
+        // One last check so a rotation during the final sleep, or a zero timeout, is still seen.
+        return previousRotationCount != mRotationCount.get();
     }
 
     private static native void postLibraryLoadInit(boolean buildShipping);
